The list row carries an expander icon, but all a screen can do with it is show or hide it. A row cannot say whether it is open or closed, does not turn its icon, and forgets any such state when the screen is recreated. Each screen that wants a collapsible row would have to track this itself. We want the row to own it: opt in, then tapping opens and closes it, the icon reflects the state, the screen is told of each change, and a row with an id comes back as it was. Rows that do not opt in must behave as today.

The row calls its image an expander, yet the only operation on that image is setIconVisibility, which switches it between VISIBLE and GONE. There is no field for open or closed, no click handling of the row's own, and no saved state of its own. The icon promises something the class never delivers, and a screen that wants a collapsible section has to keep a boolean, turn the image and restore both by itself.

The state belongs in the row because the row owns the icon. It exposes the subtitle through getSubTitleView, so one alternative is a similar getter for the image, leaving callers to rotate it. I reject that: it spreads the same three lines over every screen and still leaves nobody responsible for saving the state. A boolean mExpanded with setExpanded and isExpanded keeps the icon and the state from drifting apart.

Opting in has to be explicit. The detail screen already calls setIconVisibility(true) on its voucher, level and benefit rows, and those taps probably lead somewhere else. If a visible icon alone made a row collapsible, those icons would start to flip. So I tie toggling to registering an OnExpandedChangeListener. A row without one never toggles on a click, whatever its icon shows, and icon visibility stays a separate choice for the caller.

For the tap itself I override performClick rather than install an OnClickListener from inside the class. A view holds only one click listener, so an internal one would either be overwritten by the caller's or overwrite it. With the override, the row toggles first and then calls super.performClick, so a caller's own listener still runs and already sees the new state. When no change listener is set, the method simply returns what the superclass returns. When one is set it returns true, because the click has been consumed even if no OnClickListener exists.

A row that has only a change listener would not be clickable by default, so registering one also calls setClickable(true). Passing null stops the toggling but does not clear clickability, since the caller may have a click listener that depends on it. This matches how View.setOnClickListener behaves: it turns the flag on and leaves it on.

setExpanded returns early when the value does not change. That keeps the callback meaningful, one call per real change, and makes it safe for a listener to call setExpanded with the value it has just received. The field is assigned before the listener runs, so isExpanded is correct inside the callback. The image is guarded against null in the same way as in setIconVisibility, so a layout without that icon still keeps its state and still notifies.

Take a collapsed row with a listener. Under the present lines a click reaches only the inherited performClick, and the image stays at whatever angle it has. Under the new lines the first click moves mExpanded from false to true, sets the image rotation to 180 degrees and calls the listener with true. The second click moves it back to false, sets the rotation to 0 and calls the listener with false. I choose a half turn because it suits a chevron that points down or up; the drawable is probably of that sort, but that still has to be checked, as a sideways arrow would need a different angle.

For recreation, I wrap the superclass state and the boolean in a Bundle. A dedicated BaseSavedState subclass would also work, but it needs a constructor, writeToParcel and a CREATOR for one flag. On restore, the superclass gets its own part back first, since View insists on that, and then setExpanded applies the flag. If the incoming state is not a Bundle, for example one saved by an earlier version of the app, it goes to the superclass untouched and the row keeps its current state.

Suppose an open row is saved: the bundle holds true under the expanded key. The new instance starts with mExpanded false, restore calls setExpanded(true), the icon turns and the listener is told. Going through setExpanded is deliberate, because the screen's hidden section has to follow the row. A listener registered after the restore misses that call, so such a screen has to read isExpanded when it sets itself up.

There is one limit that comes from the platform: view state is stored by id, so only rows with an id are restored. Both screens create some rows with new MemberInfoListItemTextLayout(getActivity()), and those would need an id from the caller if they ever become collapsible. Rows that never opt in are saved with false and restored with false, which setExpanded ignores, so nothing changes for them.

A test should pin down that a click without a change listener leaves isExpanded false and the rotation untouched, and that with one, two clicks give true then false with exactly one callback each. It should check that an OnClickListener set alongside still fires, that setExpanded(false) on a collapsed row stays silent, and that saving an open row and restoring into a fresh one with the same id yields an open row and one callback.

@@ -1,12 +1,16 @@
 /*
  * Compound list row that inflates a title, a subtitle, an expander icon and an end divider into
  * itself. When built from XML, it fills the texts from the title and sub-title attributes. Setters
- * change the texts and show or hide the icon and the divider.
+ * change the texts and show or hide the icon and the divider. A row given an expanded-change
+ * listener also opens and closes on click, turns its icon to match and keeps that state when the
+ * screen is recreated.
  */
 package com.samsung.android.loyalty.ui.member;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +21,16 @@
 import com.samsung.android.loyalty.R;
 
 public class MemberInfoListItemTextLayout extends RelativeLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(MemberInfoListItemTextLayout row, boolean isExpanded);
+    }
+
+    private boolean mExpanded;
+    private OnExpandedChangeListener mExpandedChangeListener;
 
     private TextView mTitleView;
     private TextView mSubTitleView;
@@ -61,6 +75,25 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
@@ -84,6 +117,34 @@
         return mSubTitleView;
     }
 
+    /**
+     * Makes the row toggle on click and reports every change, including a restored one. Passing
+     * null stops the toggling but leaves the row clickable.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        mExpandedChangeListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean isExpanded) {
+        if (mExpanded == isExpanded) {
+            return;
+        }
+        mExpanded = isExpanded;
+        if (mImageView != null) {
+            mImageView.setRotation(isExpanded ? 180f : 0f);
+        }
+        if (mExpandedChangeListener != null) {
+            mExpandedChangeListener.onExpandedChanged(this, isExpanded);
+        }
+    }
+
     public void setIconVisibility(boolean isVisible) {
         // The null checks cover a layout without these ids; GONE also frees the space they take.
         if (mImageView != null) {
@@ -97,5 +158,16 @@
         }
     }
 
+    @Override
+    public boolean performClick() {
+        if (mExpandedChangeListener == null) {
+            return super.performClick();
+        }
+        // Toggle first, so that a click listener set by the caller sees the new state.
+        setExpanded(!mExpanded);
+        super.performClick();
+        return true;
+    }
+
 
 }
